When reading or writing a flight plan fails, the logs rarely say why. Several read paths return failure without logging anything: an empty or unreadable reply, a reply that is too short, a name reply under 18 bytes, and a route slot the device reports as empty. A device refusal of a write is not logged either, and no failure message gives the route, kind or transport status. Failures should be traceable from the log alone, with no change to results.

Today `getCommands` and `setCommands` log only a generic "Flight planの取得に失敗しました。" or "送信に失敗しました。" when the inner method returns 0. Inside `getTransFlightPlan`, many different causes lead to that 0 with no log of their own. If `checkAndReverseReceiveData` gives null or an empty array, `i` stays 0 without a word. A reply of one byte returns 0 silently. A kind-0 reply shorter than 18 bytes returns 0 silently. A route byte of 0xFF, meaning the slot holds no plan, also sets `i = 0` silently. On the write side, the refusal reply `commandFairuer` sets `i = 0` without logging, although the unexpected-reply branch next to it does log. The null-reply branches log "null" but not the transport status in `sendCIVResult`, and that status decides between timeout and plain failure. A bulk reader loops over route numbers calling `setRootNo` and then `getCommands`. An empty slot and a broken reply therefore produce the same single generic line, and nothing in it says which route was asked for.

There is a further snag for the read path. The reply overwrites `RootNo` (and `Kind`) before some of these checks run, so by the time the 0xFF case is reached the requested route number is gone: the field now holds 255. I therefore keep the requested route and kind in two locals at the start of `getTransFlightPlan`, before anything is sent, and use those in every new read-side message. Logging the fields directly would print the reply's values, which is exactly the wrong number in the empty-slot case. I leave the generic messages in `getCommands` and `setCommands` as they are. They cannot tell the causes apart, and the detail belongs where the cause is decided.

Every new message follows the file's existing style: `CommonLogging.logger(0, TAG, ...)`, with the command id in parentheses except in the rootNo/kind/sendCIVResult lines, plus `String.format` as the file already uses in `clone`. For unreadable replies the raw bytes go through `BinaryUtil.byteArray162String`, as in the write path. No return value, field assignment or control flow changes. The empty-reply case gets a separate `if` placed before the existing check, so the existing branch stays untouched. `sendCIVResult[0]` is logged as is and may show the initial -1 if the transport never set it. That is still informative.

Some examples. First, a read of route 3, kind 0, where the device answers with route byte 0xFF. Today the method returns 0, `RootNo` becomes 255, and only the generic failure line appears. With the change, an extra line reads "FlightPlanデータがありません(1AE80322) rootNo:3 kind:0". Second, a kind-0 reply whose unescaped size is 10. Today it returns 0 silently. Now it logs the name-too-short message with size:10 and the requested route. Third, a write answered with 1A E8 03 12 01. It still returns 0, but now logs a refusal with the route and kind that were sent.

A test should pin down that every return value is unchanged across the refusal, null, empty, 0xFF and short-reply cases. A test should also check that the 0xFF message carries the requested route rather than 255.

@@ -278,6 +278,7 @@
 			if(returnByte == null) {
 				CommonLogging.logger(0, TAG, "不正なコマンド応答です(1AE80312:FlightPlan書込み)");
 				CommonLogging.logger(0, "returnByte:", "null");
+				CommonLogging.logger(0, TAG, String.format("rootNo:%d kind:%d sendCIVResult:%d", RootNo, Kind, sendCIVResult[0]));
 				// A null reply counts as a timeout only when the transport status is one of the
 				// two timeout codes; any other status gives 0.
 				i = (Arrays.equals(sendCIVResult, new int[]{CommonConstant.sendCIVResult_timeout_no_response})
@@ -290,6 +291,7 @@
 				if(Arrays.equals(returnByte, commandSuccess)) {
 					i = 1;
 				} else if (Arrays.equals(returnByte, commandFairuer)) {
+					CommonLogging.logger(0, TAG, String.format("FlightPlan書込みが拒否されました(1AE80312) rootNo:%d kind:%d", RootNo, Kind));
 					i = 0;
 				} else {
 					CommonLogging.logger(0, TAG, "不正なコマンド応答です(1AE80312:FlightPlan書込み)");
@@ -315,12 +317,16 @@
 		// The read request carries only the low bytes of RootNo and Kind; the reply's kind byte
 		// replaces Kind below.
 		byte[] data = {(byte)RootNo, (byte)Kind};
+		// Keeps the requested route and kind for the logs, since the reply overwrites the fields.
+		short reqRootNo = RootNo;
+		short reqKind = Kind;
 		int i = 0;
 
 		byte[] returnByte = CommandUtil.sendCIVCommand(null, commandIdGet, data, sendCIVResult, true);
 		if(returnByte == null) {
 			CommonLogging.logger(0, TAG, "不正なコマンド応答です(1AE80322:FlightPlan読込)");
 			CommonLogging.logger(0, "returnByte:", "null");
+			CommonLogging.logger(0, TAG, String.format("rootNo:%d kind:%d sendCIVResult:%d", reqRootNo, reqKind, sendCIVResult[0]));
 			i = (Arrays.equals(sendCIVResult, new int[]{CommonConstant.sendCIVResult_timeout_no_response})
 						|| Arrays.equals(sendCIVResult, new int[]{CommonConstant.sendCIVResult_timeout_not_accepted}))
 						? CMD_RET_TIMEOUT : 0;
@@ -328,10 +334,15 @@
 			// Reply offsets below are counted in the checked and unescaped data, with the route
 			// number at offset 4, the kind at 5 and the payload from 6.
 			byte[] revertData = RSAVI1ICommandUtil.checkAndReverseReceiveData(returnByte);
+			if (revertData == null || revertData.length == 0) {
+				CommonLogging.logger(0, TAG, String.format("FlightPlan読込の応答データが不正です(1AE80322) rootNo:%d kind:%d", reqRootNo, reqKind));
+				CommonLogging.logger(0, "returnByte:", BinaryUtil.byteArray162String(returnByte));
+			}
 			// 正常にデータを受信
 			if (revertData != null && revertData.length > 0) {
 				int revertDataSize = revertData.length;
 				if (revertDataSize <= 1) {
+					CommonLogging.logger(0, TAG, String.format("FlightPlan読込の応答が短すぎます(1AE80322) size:%d rootNo:%d kind:%d", revertDataSize, reqRootNo, reqKind));
 					return 0;
 				}
 
@@ -339,6 +350,7 @@
 				// and leaves the other fields unchanged.
 				RootNo = RSAVI1ICommandUtil.getUint8OfBuff(revertData, 4);
 				if(RootNo ==  0xFF) {	// まだflight planのデータを持っていない
+					CommonLogging.logger(0, TAG, String.format("FlightPlanデータがありません(1AE80322) rootNo:%d kind:%d", reqRootNo, reqKind));
 					i = 0;
 				} else {
 					Kind = RSAVI1ICommandUtil.getUint8OfBuff(revertData, 5);
@@ -347,6 +359,7 @@
 						// The name needs 6 header bytes plus 12 name bytes; it is decoded with the
 						// platform default charset and trailing padding removed.
 						if (revertDataSize < 18) {
+							CommonLogging.logger(0, TAG, String.format("FlightPlan名の応答が短すぎます(1AE80322) size:%d rootNo:%d", revertDataSize, reqRootNo));
 							return 0;
 						}
 						ByteArrayOutputStream returnStream = new ByteArrayOutputStream();
